Recorded rows can carry a compass heading and phone tilt that were never measured. On a phone without a magnetometer, every row says "0 N" with tilt "0", however the phone is held, and the first rows of any session can do the same. Nobody reading the export can tell this from a real northward reading.

Tilt should be right whenever the accelerometer works. Heading should appear only once it has been measured, and unknown values should be left empty, including after listening has been paused. North should also never be written as "360 N".

The orientation listener treats heading and tilt as one result. Every event copies its values into accelerometerReading or magnetometerReading, then getRotationMatrix and getOrientation run at once, and magneticAngle and textangle are both rewritten. Nothing checks whether both sensors have delivered anything, and the boolean that getRotationMatrix returns is thrown away.

That boolean is the heart of the problem. The platform call returns false when it cannot build a matrix, and in that case it leaves the output array alone. Before the magnetometer has reported, its array is three zeros, the call fails, and rotationMatrix is still nine zeros. getOrientation then turns those zeros into zero angles without complaint, and the code formats them as if they were a reading.

Take a phone leaning about 20 degrees, with an accelerometer reading of (0, 3.36, 9.21) and no magnetometer event yet. Under the present lines the heading becomes "0 N" and the tilt becomes "0". On a device with no magnetometer this never gets better, so every row of a recording claims the phone lay flat and faced north. On a device that has one, the same thing lasts until its first event arrives.

There is a smaller gap before that. Both strings start as null, so a row taken before any orientation event copies null instead of an honest blank. I want one rule for all of these cases: the text is empty until the sensors it depends on have reported.

Tilt does not need the magnetometer at all. The pitch that getOrientation returns is the arcsine of the negated y component of gravity, divided by its length, and all of that comes from the accelerometer. So I compute it directly from accelerometerReading. For the reading above, the length is about 9.80, the ratio is about 0.343, and the text is "20". When a matrix can be built, this is the same quantity as today, and I keep the same rounding and absolute value.

The direct calculation needs its own guard, because dividing by a length near zero is meaningless in free fall. I skip the update when the length is below a tenth of STANDARD_GRAVITY, which is about where the platform call gives up as well. The previous tilt then stays in place, just as a failed matrix leaves the previous angles in place today.

Heading does need both sensors, so I track whether each has reported and only attempt it when both have. I also respect the return value of getRotationMatrix. If the magnetic field runs almost along gravity, or the phone is falling, the last good heading stays, and if there has never been a good one it stays empty. Tilt keeps following the accelerometer in the magnetic case, where today it would freeze along with the heading.

The simplest alternative would be to check the boolean and return early, leaving the rest as it is. That stops the false "0 N", but it also leaves the tilt empty for good on a phone without a magnetometer, although the accelerometer can answer. Another option is to treat the compass as unknown whenever the magnetometer reports poor accuracy through onAccuracyChanged. I leave that out, because it would blank headings that users get today and is a separate decision about quality, not about whether a measurement exists.

North has a rounding flaw in the same formatting line. A heading of 359.7 degrees rounds to 360 and is written "360 N", while 0.3 degrees is written "0 N". Taking the rounded number modulo 360 makes both "0 N". A heading such as -90 degrees still becomes 270 and still reads "270 W".

Since the heading moves into its own method, I replace the long chain of comparisons with a table of eight names and a sector index. The edges need care: at present 22.5 is still "N" and anything just above it is "NE", so each upper bound is inclusive. Rounding heading / 45 would push 22.5 into "NE". Taking the ceiling of (heading - 22.5) / 45 gives 0 at 22.5 and 1 just above it, and 157.5 gives 3, which is "SE" as now. Values above 337.5 give 8, and the remainder brings them back to "N".

Pausing matters too. The tool that owns this object calls unregisterSensorListener and registerSensorListener, probably as its screen goes away and comes back. After a resume, a fresh accelerometer reading would be combined with a magnetometer reading from before the pause, and the phone may have turned in between. I therefore forget both readings and empty both texts once the listeners are gone. If the recording timer keeps running during that time, its rows show blanks instead of repeating an old direction. That is a visible difference, but it follows from the same rule.

The texts are also shared between threads. The timer samples rows on its own background thread while holding the instance lock, but the orientation listener writes without it, so a row has no guarantee of seeing the newest strings or a pair that belongs together. Handling orientation events in a synchronized method and clearing under the same lock closes that gap. The added cost is that an orientation event can wait while the lock is held elsewhere, which the light callback already accepts.

The magneticAngle and textangle fields keep their names and stay strings, so anything in the package that reads them still compiles. What changes is that they start empty instead of null, and whether other code tests them for null still has to be checked. Row consumers keep the same fields, and an unknown value is simply empty text. The comments that describe the shared state, the raw readings and the row contents have to say this too, since several become incomplete otherwise.

A test should feed the listener a lone accelerometer event of (0, 3.36, 9.21) and expect tilt "20" with an empty heading. It should then add a magnetometer event that yields a valid matrix and expect a heading, and unregister and expect both to be empty. For the naming, 0, 22.5, 22.6, 157.5, 337.5, 337.6 and 359.7 cover the sector edges and the wrap at north. A free-fall reading after a good one should leave both texts as they were.

@@ -2,12 +2,13 @@
  * Reads the light sensor, applies the stored calibration to each reading, and shows it in lux or
  * foot-candles with a rating and a gauge. While the state is START it also keeps a running
  * minimum, maximum, sum and sample count. A second, anonymous listener takes accelerometer and
- * magnetometer events and keeps the latest compass heading and phone tilt as text. A timer started
+ * magnetometer events and keeps the latest compass heading and phone tilt as text, each empty while
+ * the sensors it needs have not reported. A timer started
  * by stopRecording samples the current lux value every UPDATE_DELAY milliseconds, adding a ROW and
  * a rounded value to a sorted list, until startRecording cancels it. writeFileOnInternalStorage
- * turns the rows into CSV text in the public Downloads folder. The lux value, statistics, rows and
- * list are shared with the timer thread, so the light callback, timer task, reset and file writer
- * lock the instance.
+ * turns the rows into CSV text in the public Downloads folder. The lux value, statistics, rows,
+ * list, heading and tilt are shared with the timer thread, so the light and orientation callbacks,
+ * timer task, reset and file writer lock the instance.
  */
 package com.calrovio.photometer;
 
@@ -36,6 +37,11 @@
  */
 public class HotelRoomSolar implements SensorEventListener, ISensorHelper {
 
+    /**
+     * Names of the eight 45-degree compass sectors, clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     protected SharedPreferences mSharedPreferences;
 
     public long SAMPLES_NUMBER = 0;
@@ -61,11 +67,16 @@
 
 
     /**
-     * Latest raw three-axis values, overwritten by each event and combined by getRotationMatrix on
-     * every orientation update.
+     * Latest raw three-axis values, overwritten by each event; getRotationMatrix combines them
+     * once both sensors have reported.
      */
     private final float[] accelerometerReading = new float[3];
     private final float[] magnetometerReading = new float[3];
+    /**
+     * Whether each array above holds a real reading taken since the listeners were last removed.
+     */
+    private boolean hasAccelerometerReading = false;
+    private boolean hasMagnetometerReading = false;
     private final float[] rotationMatrix = new float[9];
     /**
      * Filled by SensorManager.getOrientation as azimuth, pitch and roll in radians.
@@ -74,10 +85,11 @@
 
     /**
      * Heading text such as "270 W", and below it the absolute pitch in whole degrees; both are
-     * copied into each recorded ROW.
-     */
-    String magneticAngle;
-    String textangle;
+     * copied into each recorded ROW. Each is empty while it has not been measured: the heading
+     * needs both orientation sensors, the pitch only the accelerometer.
+     */
+    String magneticAngle = "";
+    String textangle = "";
 
     /**
      * Rows collected by the timer task; cleared when a recording starts and on reset.
@@ -113,70 +125,82 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // Each event updates only the array for its own sensor, so the rotation matrix is
-                // always built from the latest value of each sensor.
-                switch (event.sensor.getType()) {
-                    case Sensor.TYPE_ACCELEROMETER:
-                        System.arraycopy(event.values, 0, accelerometerReading,
-                                0, accelerometerReading.length);
-                        break;
-                    case Sensor.TYPE_MAGNETIC_FIELD:
-                        System.arraycopy(event.values, 0, magnetometerReading,
-                                0, magnetometerReading.length);
-                        break;
-                }
-
-                // Update rotation matrix, which is needed to update orientation angles.
-                mSensorManager.getRotationMatrix(rotationMatrix, null,
-                        accelerometerReading, magnetometerReading);
-
-                mSensorManager.getOrientation(rotationMatrix, orientationAngles);
-
-                float headingDegree = 0.0f;
-                double pitch = 0.0;
-                String direction = "";
-
-                pitch = Math.toDegrees(orientationAngles[1]);
-
-                // Azimuth in radians runs from -π to π, so this gives -180 to 180 degrees;
-                // negatives get 360 added, so -90 becomes 270.
-                headingDegree = (float) ((orientationAngles[0] * 180) / 3.141592653589793);
-
-                if (headingDegree < 0) {
-                    headingDegree += 360;
-                }
-
-                // Eight 45-degree sectors, each centred on a compass point, with north split
-                // across both ends of the range; for example, 30 maps to "NE" and 270 to "W".
-                if (headingDegree >= 0 && headingDegree <= 22.5) {
-                    direction = "N";
-                } else if (headingDegree > 22.5 && headingDegree <= 67.5) {
-                    direction = "NE";
-                } else if (headingDegree > 67.5 && headingDegree <= 112.5) {
-                    direction = "E";
-                } else if (headingDegree > 112.5 && headingDegree <= 157.5) {
-                    direction = "SE";
-                } else if (headingDegree > 157.5 && headingDegree <= 202.5) {
-                    direction = "S";
-                } else if (headingDegree > 202.5 && headingDegree <= 247.5) {
-                    direction = "SW";
-                } else if (headingDegree > 247.5 && headingDegree <= 292.5) {
-                    direction = "W";
-                } else if (headingDegree > 292.5 && headingDegree <= 337.5) {
-                    direction = "NW";
-                } else if (headingDegree > 337.5 && headingDegree <= 360) {
-                    direction = "N";
-                }
-
-                magneticAngle = Math.round(headingDegree) + " " + direction;
-                // Tilt is stored without a sign, so tilting forward or back by 20 degrees both
-                // give "20".
-                textangle = Math.abs(Math.round(pitch)) + "";
-
+                updateOrientation(event);
             }
         });
     }
 
+
+    /**
+     * Stores one accelerometer or magnetometer event and refreshes the texts that depend on it.
+     */
+    private synchronized void updateOrientation(SensorEvent event) {
+        // Each event updates only the array for its own sensor, so the heading is always built
+        // from the latest value of each sensor.
+        switch (event.sensor.getType()) {
+            case Sensor.TYPE_ACCELEROMETER:
+                System.arraycopy(event.values, 0, accelerometerReading,
+                        0, accelerometerReading.length);
+                hasAccelerometerReading = true;
+                updateTilt();
+                break;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                System.arraycopy(event.values, 0, magnetometerReading,
+                        0, magnetometerReading.length);
+                hasMagnetometerReading = true;
+                break;
+        }
+
+        if (hasAccelerometerReading && hasMagnetometerReading) {
+            updateHeading();
+        }
+    }
+
+    /**
+     * Works out the tilt from gravity alone, so it needs no magnetometer.
+     */
+    private void updateTilt() {
+        double x = accelerometerReading[0];
+        double y = accelerometerReading[1];
+        double z = accelerometerReading[2];
+        double gravity = Math.sqrt(x * x + y * y + z * z);
+
+        // In free fall there is no direction of gravity to measure, so the last tilt stays.
+        if (gravity < 0.1 * SensorManager.STANDARD_GRAVITY) {
+            return;
+        }
+
+        double pitch = Math.toDegrees(Math.asin(-y / gravity));
+        // Tilt is stored without a sign, so tilting forward or back by 20 degrees both give "20".
+        textangle = Math.abs(Math.round(pitch)) + "";
+    }
+
+    /**
+     * Works out the heading from both sensors; the last heading stays when they give no usable
+     * matrix, as in free fall or when the magnetic field runs along gravity.
+     */
+    private void updateHeading() {
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null,
+                accelerometerReading, magnetometerReading)) {
+            return;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+        // Azimuth in radians runs from -π to π, so this gives -180 to 180 degrees; negatives get
+        // 360 added, so -90 becomes 270.
+        float headingDegree = (float) ((orientationAngles[0] * 180) / 3.141592653589793);
+        if (headingDegree < 0) {
+            headingDegree += 360;
+        }
+
+        // Each sector is centred on its compass point and includes its upper edge, so 22.5 is
+        // still "N"; above 337.5 the index is 8, which wraps back to "N".
+        int sector = (int) Math.ceil((headingDegree - 22.5) / 45);
+        String direction = COMPASS_POINTS[sector % COMPASS_POINTS.length];
+
+        // 359.7 rounds to 360, which is written as 0.
+        magneticAngle = Math.round(headingDegree) % 360 + " " + direction;
+    }
 
     /**
      * Formats the last calibrated lux value with two decimals, in the default locale.
@@ -343,7 +367,7 @@
 
     /**
      * One CSV record held as text; the location fields are filled only when the location switch is
-     * on.
+     * on, and the heading and tilt are empty when they were not measured.
      */
     class ROW{
         public String timestamp;
@@ -413,7 +437,8 @@
     public void setListners(SensorManager sensorManager, SensorEventListener listener) {
 
         // Both orientation sensors report to the same listener; the magnetometer is given a
-        // sampling period of 600000 microseconds, or 0.6 s.
+        // sampling period of 600000 microseconds, or 0.6 s. A sensor the phone lacks never
+        // reports, and the text that needs it then stays empty.
         sensorManager.registerListener(listener,
                 sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
@@ -483,11 +508,20 @@
 
     /**
      * Removes this object from every sensor it listens to, and removes the orientation listener as
-     * well.
+     * well. The heading and tilt are emptied, since the phone can move unnoticed from here on.
      */
     public void unregisterSensorListener() {
         mSensorManager.unregisterListener(this);
         mSensorManager.unregisterListener(orientationListener);
+
+        // Without this, the first event after registering again would be combined with a reading
+        // of the other sensor from before the pause.
+        synchronized (this) {
+            hasAccelerometerReading = false;
+            hasMagnetometerReading = false;
+            magneticAngle = "";
+            textangle = "";
+        }
     }
 
     /**
